A basket's link is held in BsktLnkSys, BsktLnkI and LnkTyp, and callers can only change these one at a time. It is easy to leave a half-changed link. Callers should be able to set a whole link, or remove it, in one step.

The link is spread over three fields, BsktLnkSys, BsktLnkI and LnkTyp, and the setters here each assign exactly one of them. Nothing ties them together. A caller that wants to unlink a basket has to know that the starting values are an empty string, 0 and an empty string, and those values stand only in the initialization code. Forgetting one call leaves a link that points partly at the old target. The Gemfire map reads BsktLnkSys and BsktLnkI through their own getters, so a half-cleared link is stored as it stands.

I add setBsktLnk, which takes the system, the ID and the type together, and clearBsktLnk, which restores the starting values. Initialization then calls clearBsktLnk instead of assigning the three fields itself, so a cleared link and a fresh one cannot drift apart. Having setBsktLnkI(0) wipe the other two fields would be shorter, but it would change what an existing setter does and make the result depend on call order. I also leave out a query for whether a basket is linked, because nothing here says which of the fields decides that.

Take a basket linked with "SYS", 7 and "A". Today setBsktLnkI(0) on its own leaves "SYS" and "A" behind; with clearBsktLnk() the three fields become "", 0 and "". Likewise setBsktLnk("NEW", 9, "B") replaces all three at once, where setBsktLnkI(9) alone keeps "SYS" and "A".

The single setters stay, so present callers keep working, and setBsktLnk stores its arguments unchecked, nulls included, just as they do. Initialization still ends with the same values, but its comment about direct assignment needs to mention the link. A test should pin that setting a link fills all three fields, that clearing one matches a newly built entity, and that neither call touches a neighbouring field such as BsktCnt or BsktStat.

@@ -253,6 +253,20 @@
 
 	public void setLnkTyp(String v) {LnkTyp = v;}
 
+	/**
+	 * Sets the three link fields together, so that no part of an earlier link is left behind.
+	 */
+	public void setBsktLnk(String lnkSys, int lnkI, String lnkTyp) {
+		BsktLnkSys = lnkSys;
+		BsktLnkI = lnkI;
+		LnkTyp = lnkTyp;
+	}
+
+	/**
+	 * Puts the three link fields back to the values they have in a new entity.
+	 */
+	public void clearBsktLnk() { setBsktLnk("", 0, ""); }
+
 	public void setBsktStat(String v) {BsktStat = v;}
 
 	public void setCntngInd(String v) {CntngInd = v;}
@@ -307,17 +321,15 @@
 		setEntityVersion(-1);
 		setEntitySourceSystem("");
 		setPrevEntityVersion(-1);
-		// Body fields are assigned directly; none of their setters has side effects, so the result
-		// is the same as calling them.
+		// Body fields other than the link are assigned directly; none of their setters has side
+		// effects, so the result is the same as calling them.
 		BsktDstSys = "";
 		BsktRSysI = "";
 		BsktRSysVN = 0;
 		BsktDscpt = "";
 		BsktTyp = "";
 		BsktCnt = 0;
-		BsktLnkSys = "";
-		BsktLnkI = 0;
-		LnkTyp = "";
+		clearBsktLnk();
 		BsktStat = "";
 		CntngInd = "";
 		EntryDT = "";
